The live-subtitles test for lesson 104 mixes what it checks with how it drives the room. The test body spells out opening the settings popup by toggling the button, reaching into the popup's content view, and waiting for the locale dialog by its tag. It also repeats the reflective lookup of the speech manager's recognizer inline. These steps bury the story the test tells: pick a language, see it shown, hear the teacher translated into it. The test should read as that story, with the room mechanics written once and named, and every assertion kept as strict as today.

The single test method does three kinds of work. It opens and reopens the settings popup by flipping `cb_setting`. Twice it digs through `OneToManyRoom.latestPopup().getContentView()` for a view, once for `setting_fanyi_ll` and once for `fanyi_tv`. It finds the locale dialog by the literal tag "LocaleSelectDialog", which appears twice in one statement pair. At the end it makes the `translationRecognizer` field accessible and casts its value to reach `getTargetLanguages()`. Each of these is several lines of plumbing around one fact the test cares about, so the assertions get lost among them.

The duplication is concrete. Getting to the popup's content happens twice, each time by toggling the button. The first time is a bare `setChecked(true)`. The second is `setChecked(false)` followed by `setChecked(true)`, which closes the popup and opens it again so that it shows fresh state. The tag string is written twice. The reflection is a general "what is the recognizer translating into" question written inline in the middle of the scenario.

I want to pull these into a few private static helpers at the bottom of the class. One reopens the settings popup and returns its content view. One picks a subtitle language by row: it opens translation settings, waits for the locale dialog and taps the row. One reads the language the popup currently shows. One returns the recognizer's target languages. With these in place the scenario reads as: pick row 3, assert the popup shows "French", make the teacher publish, wait for the subtitle line, assert the targets are ["fr"].

The reopen helper always does `setChecked(false)` then `setChecked(true)`. I need to check that this is harmless on the first open, where the original calls only `setChecked(true)`. `CompoundButton.setChecked` fires its listener only when the state actually changes. On a fresh room the button is probably unchecked, since the original test relies on `setChecked(true)` opening the popup. So the leading `setChecked(false)` is a no-op and the sequence matches the original. On the second use, after the pick the original unchecks and rechecks explicitly, which is exactly what the helper does. Take the first open: under the current lines, unchecked then `setChecked(true)` shows the popup and `setting_fanyi_ll` is clicked. Under the new lines, `setChecked(false)` changes nothing, `setChecked(true)` shows the same popup, and the same view is clicked.

I considered giving the helpers the activity's popup directly or caching the content view. The popup after reopening may be a new instance, though, and the original deliberately calls `latestPopup()` again after reopening, so the helper fetches `latestPopup()` each time too. I also kept `OneToManyActivity room` as a parameter instead of a field, because the test creates the activity locally and a field would add setup state for no gain.

Every check stays as strict as it is. `assertSame` on the subtitle parent is untouched. The French text is still compared with `assertEquals("French", …)`. The target languages are still compared with `assertEquals(Collections.singletonList("fr"), …)`. The wait for "停止服务" stays in the body. The recognizer helper returns a `List<String>`, which `getTargetLanguages()` probably supplies as an ArrayList. List equality compares elements, so the singleton ["fr"] still matches a one-element list holding "fr" and still fails on anything else.

The helpers need `android.view.View` for the returned content view and `java.util.List` for the recognizer's languages, so both imports come in. `Field` stays imported because the reflection moves into the helper rather than away. The locale-picking helper declares `throws Exception` like the test method, since `AppTestSupport.waitUntil` may throw checked exceptions. The dialog tag becomes a local in that helper, so the string is written once.

The teacher peer, the exit click, `leaveRoom` and `server.stop()` stay exactly where they are, so the order of side effects on the server is unchanged. Going forward, a second subtitle case, such as picking another row and expecting a different target code, becomes a few readable lines built on the same helpers instead of another copy of the popup plumbing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +45,46 @@
 
         // settings -> translation: the student picks French, which the line then shows
         CompoundButton settings = room.findViewById(R.id.cb_setting);
-        settings.setChecked(true);
-        OneToManyRoom.latestPopup().getContentView().findViewById(R.id.setting_fanyi_ll).performClick();
-        AppTestSupport.waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag("LocaleSelectDialog") != null);
-        RecyclerView locales = room.getSupportFragmentManager().findFragmentByTag("LocaleSelectDialog").getView().findViewById(R.id.rv_locale);
-        OneToManyRoom.tapRow(locales, 3);
-        settings.setChecked(false);
-        settings.setChecked(true);
-        assertEquals("French", ((TextView) OneToManyRoom.latestPopup().getContentView().findViewById(R.id.fanyi_tv)).getText().toString());
+        pickSubtitleLanguage(room, settings, 3);
+        assertEquals("French", shownSubtitleLanguage(settings));
 
         // the teacher speaks: the student hears her, and her speech goes to the speech service
         // (en-US into French), which does not answer here
         OneToManyRoom.Peer teacher = new OneToManyRoom.Peer("104", "1", "Tina", 0);
         teacher.room.changeUserProperty("1", "__all", "publishstate", 1);
         AppTestSupport.waitUntil(() -> "停止服务".contentEquals(subtitles.getText()));
-        Field recognizer = SpeechTranslationManager.class.getDeclaredField("translationRecognizer");
-        recognizer.setAccessible(true);
-        assertEquals(Collections.singletonList("fr"), ((TranslationRecognizer) recognizer.get(SpeechTranslationManager.getInstance())).getTargetLanguages());
+        assertEquals(Collections.singletonList("fr"), recognizerTargetLanguages());
 
         room.findViewById(R.id.tk_room_exit).performClick();
         teacher.room.leaveRoom();
         server.stop();
     }
+
+    /** Closes the room's settings popup if it is open, opens it again and returns its content. */
+    private static View reopenSettings(CompoundButton settings) {
+        settings.setChecked(false);
+        settings.setChecked(true);
+        return OneToManyRoom.latestPopup().getContentView();
+    }
+
+    /** Settings -> translation: taps the given row of the subtitle language list. */
+    private static void pickSubtitleLanguage(OneToManyActivity room, CompoundButton settings, int row) throws Exception {
+        String tag = "LocaleSelectDialog";
+        reopenSettings(settings).findViewById(R.id.setting_fanyi_ll).performClick();
+        AppTestSupport.waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        RecyclerView locales = room.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_locale);
+        OneToManyRoom.tapRow(locales, row);
+    }
+
+    /** The subtitle language that a freshly opened settings popup shows. */
+    private static String shownSubtitleLanguage(CompoundButton settings) {
+        return ((TextView) reopenSettings(settings).findViewById(R.id.fanyi_tv)).getText().toString();
+    }
+
+    /** The languages the speech service is currently asked to translate into. */
+    private static List<String> recognizerTargetLanguages() throws Exception {
+        Field recognizer = SpeechTranslationManager.class.getDeclaredField("translationRecognizer");
+        recognizer.setAccessible(true);
+        return ((TranslationRecognizer) recognizer.get(SpeechTranslationManager.getInstance())).getTargetLanguages();
+    }
 }
